Reading a contract record breaks on empty or missing optional parts of the response. An optional date that comes back as an empty element is handed to the date parser as a blank string. A record without a sipak end date is read with the strict lookup, so a missing element fails the whole contract. A deductible that arrives as an empty or nil element fails on a cast. Such records should still load, with the affected fields left unset. A present but empty contract start should likewise be left unset. A missing contract start should still be treated as an error.

The class maps one contract element onto public fields, and every date passes through the inherited readDate. Today the date handling is guarded only by a null check on the raw string. The comment above it claims this is enough, because "An absent value therefore leaves the Calendar null instead of passing null to readDate". That covers one case only: the string lookup returning null. It does nothing for an element that is present but empty. An empty element most likely comes back as an empty or whitespace-only string, which is not null, so readDate receives it. A blank string is not a date, and readDate will probably fail on it or produce nonsense.

The second weakness is in how the fields are looked up. Two of the four date fields use getStringPropertyOrNull, but begin and sipakDateEnd use getStringProperty. The strict variant probably throws when the element does not exist at all, which means the null checks after those two calls are mostly dead code. For begin that is acceptable. The field comment says "Vertragsbeginn" without the "(optional)" marker, so the contract start is a required part of the record. The sipak fields are different. sipakName is already read with the lenient lookup, and sipakDateEnd sits right next to it. A contract without any sipak data can reasonably leave out both elements. As written, a missing sipakDateEnd would abort parsing of the whole contract, and with it the CustomerInfoType that builds this object from its contract child.

The third weakness is the deductible. The code casts whatever getPropertyOrNull returns straight to SoapObject. For an element with children that works. In ksoap2, however, an empty or nil element is often represented as a primitive rather than as a SoapObject, and the cast then throws ClassCastException. Even when it does arrive as a SoapObject, an element with no children gives PriceType nothing to read. PriceType probably fails or yields a meaningless price in that case.

I want one rule for every date: a missing or blank value means "not set". I will put that rule into a small private helper that takes the string and returns a Calendar or null. It returns null when the value is null or trims to nothing, and otherwise calls readDate with the value unchanged. I only use the trimmed form for the emptiness test. I do not pass the trimmed string on, so a non-blank value reaches readDate exactly as it does today and no parse result changes for valid input. The helper also collapses the repeated "_value" variable and if block that each date currently needs, which makes the lookup style of each field easier to read at a glance.

For begin I keep getStringProperty, so a contract with no start element still fails as before. Only the conversion goes through the helper, which means an empty begin element now leaves begin null instead of reaching readDate. That is a visible difference for callers. begin was previously non-null whenever parsing succeeded, and now it can be null for a record whose start element is empty. I think that is the honest outcome: the server sent no date, and inventing one or failing the entire customer record would both be worse. monthlyFeeCalculatedUntil and membershipFeeCalculatedUntil keep their lenient lookup and simply gain the blank check.

For sipakDateEnd I switch to getStringPropertyOrNull, matching sipakName, and route it through the helper as well. Its field comment gains "(optional)" so the documentation agrees with the behaviour, in the same way the other optional fields are marked.

I considered the alternative the file itself hints at: keeping each field's own if block and just adding "&& value.trim().length() > 0" to each condition. That works, but it repeats the same compound condition four times, and it is easy to miss one when a field is added later. The generated-looking layout of this class makes exactly that kind of omission likely. A single helper keeps the rule in one place. I also considered catching exceptions from readDate, but that would hide genuinely malformed dates, which should still surface, and it would turn a present-but-wrong date into a silent null.

For the deductible, I fetch the property as a plain Object and test it with instanceof SoapObject before casting. Anything else, such as a primitive standing in for an empty or nil element, leaves deductible null. Inside that branch I additionally require getPropertyCount() to be greater than zero before building a PriceType. An element without children is treated as absent rather than handed to the nested parser. A deductible with real content goes down exactly the same path as today.

Some examples make the difference concrete. Consider a contract whose begin element is empty, whose sipakDateEnd element is missing, and whose other fields are normal. Today readDate is called with the empty string for begin, and then getStringProperty("sipakDateEnd") probably throws, so the whole contract fails. With the new lines, begin is null, sipakDateEnd is null, and every other field is filled as before. A second example is a deductible delivered as a primitive with no value. Today the cast throws ClassCastException. Afterwards deductible is null and the rest of the record parses. A record with a begin of "2015-03-01" and a populated deductible gives the same values as before, because the string is passed to readDate untouched and the SoapObject branch is unchanged.

Edge cases worth keeping in mind: a whitespace-only string such as " " counts as blank and yields null. A string with surrounding whitespace around a real date is passed through as it was, so whatever readDate did with it before still holds. A missing begin still throws from getStringProperty, which is deliberate. I am leaving tariffName and sipakName as they are. They are strings, an empty name is not an error, and converting it to null would change results without need.

Two comments have to change with the code. The comment in readFromResponse about the non-null check becomes false, so I rewrite it to explain that begin is still required while empty date elements become null. The class header only says dates go through readDate and the deductible comes from its own child SoapObject, so I extend it to say that empty dates and empty deductible elements are treated as absent. The deductible comment inside the method also gains a sentence about primitives and childless objects.

A test should pin down several cases. An empty begin element gives a null begin with no exception. A missing sipakDateEnd gives null, while a missing begin still throws. A blank monthlyFeeCalculatedUntil gives null. A deductible element that is a primitive, or a SoapObject without children, gives a null deductible. A fully populated record still yields the same Calendars and the same PriceType as before.

@@ -2,7 +2,8 @@
  * Maps a contract record from a SOAP response onto public fields: contract start, tariff name, the
  * dates up to which monthly and membership fees were processed, a deductible price, and the sipak
  * name and end date. Date strings are converted by the inherited readDate, and the deductible
- * becomes a nested PriceType parsed from its own child SoapObject. The type only reads data: it
+ * becomes a nested PriceType parsed from its own child SoapObject. Empty date elements and an
+ * empty or nil deductible element are treated as absent and leave the field null. The type only reads data: it
  * overrides readFromResponse but not createRequestObject.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
@@ -53,7 +54,7 @@
 	public String sipakName;
 
 	/**
-	 * sipakDateEnd
+	 * sipakDateEnd (optional)
 	 */
 	public Calendar sipakDateEnd;
 
@@ -65,37 +66,40 @@
 	@Override
 	protected void readFromResponse(SoapObject response)
 	{
-		// Each date field is set only when its string is non-null. An absent value therefore
-		// leaves the Calendar null instead of passing null to readDate.
-		String begin_value = response.getStringProperty("begin");
-		if(begin_value != null)
+		// begin is required, so a missing element still fails in getStringProperty. Every date,
+		// begin included, goes through readOptionalDate: an empty element leaves the Calendar
+		// null instead of passing a blank string to readDate.
+		begin = readOptionalDate(response.getStringProperty("begin"));
+		tariffName = response.getStringPropertyOrNull("tariffName");
+		monthlyFeeCalculatedUntil = readOptionalDate(response.getStringPropertyOrNull("monthlyFeeCalculatedUntil"));
+		membershipFeeCalculatedUntil = readOptionalDate(response.getStringPropertyOrNull("membershipFeeCalculatedUntil"));
+		// The deductible is a complex child element, so it is fetched as a SoapObject and parsed
+		// by PriceType. When the element is absent, deductible stays null. An empty or nil element
+		// may arrive as a primitive or as a SoapObject without children; both also leave it null.
+		Object deductible_property = response.getPropertyOrNull("deductible");
+		if(deductible_property instanceof SoapObject)
 		{
-			begin = readDate(begin_value);
-		}
-		tariffName = response.getStringPropertyOrNull("tariffName");
-		String monthlyFeeCalculatedUntil_value = response.getStringPropertyOrNull("monthlyFeeCalculatedUntil");
-		if(monthlyFeeCalculatedUntil_value != null)
-		{
-			monthlyFeeCalculatedUntil = readDate(monthlyFeeCalculatedUntil_value);
-		}
-		String membershipFeeCalculatedUntil_value = response.getStringPropertyOrNull("membershipFeeCalculatedUntil");
-		if(membershipFeeCalculatedUntil_value != null)
-		{
-			membershipFeeCalculatedUntil = readDate(membershipFeeCalculatedUntil_value);
-		}
-		// The deductible is a complex child element, so it is fetched as a SoapObject and parsed
-		// by PriceType. When the element is absent, deductible stays null.
-		SoapObject deductible_object = (SoapObject)response.getPropertyOrNull("deductible");
-		if(deductible_object != null)
-		{
-			deductible = new PriceType(deductible_object);
+			SoapObject deductible_object = (SoapObject)deductible_property;
+			if(deductible_object.getPropertyCount() > 0)
+			{
+				deductible = new PriceType(deductible_object);
+			}
 		}
 		sipakName = response.getStringPropertyOrNull("sipakName");
-		String sipakDateEnd_value = response.getStringProperty("sipakDateEnd");
-		if(sipakDateEnd_value != null)
+		// sipakDateEnd is optional like sipakName, so a missing element leaves it null.
+		sipakDateEnd = readOptionalDate(response.getStringPropertyOrNull("sipakDateEnd"));
+	}
+
+	/**
+	 * Converts a date string with readDate, treating a missing or blank value as absent.
+	 */
+	private Calendar readOptionalDate(String value)
+	{
+		if(value == null || value.trim().length() == 0)
 		{
-			sipakDateEnd = readDate(sipakDateEnd_value);
+			return null;
 		}
+		return readDate(value);
 	}
 
 	@Override
